FitnessPreloader is harder to read and safer to break than its small job warrants. The pref key that tells whether a preload has completed is typed out separately where it is written and where it is read, so a typo in either would make the app preload again every time. The supported languages are buried in a condition, the timing arithmetic is spread around the work it measures, and isPreloadNeeded goes through a double negation. Please tidy this up. Behaviour must stay the same: same languages, same stored key and values, same log text.

The class has two public operations that are joined by a single stored value. preload writes the current time under "preload_timestamp", and isPreloadNeeded reads the same key and compares the result with zero. The key is a string literal in both places, and nothing ties the two together. If one literal were changed without the other, the code would still compile, the write would still succeed, and isPreloadNeeded would go on returning true after every successful preload. CoachingAccessPresenter calls preload when isPreloadNeeded returns true, so the result would be repeated work rather than a visible failure.

The fix for that is one private constant for the key, used by both the write and the read. Its value has to remain exactly "preload_timestamp", because existing installations already have a time stored under that name, and a different name would make them all preload once more. The zero in isPreloadNeeded has a similar problem on a smaller scale: it appears once as the default passed to getLong and once as the value compared against, and both must mean "never preloaded". I give it a name as well, so that the default and the comparison cannot drift apart.

isPreloadNeeded currently computes isPreloadedAlready with != and then returns its negation. Comparing with == says the same thing directly. With nothing stored, getLong yields 0; today isPreloadedAlready is false and the method returns true, and with the new comparison 0 == 0 also gives true. With 1700000000000 stored, isPreloadedAlready is true today and the method returns false; the new comparison is false as well. A negative stored value would count as preloaded in both forms, since only zero is special.

The language check builds a new list inside a negated contains call, which hides a rule of the feature in the middle of the control flow. I move the seven codes into a named set next to the key and test membership with !in. For "nl" both versions continue to the preloaders. For "ja" both leave through return@withContext before anything starts, so no timestamp is written and isPreloadNeeded keeps returning true. The locale is still read after the mutex has been acquired, so a call that waited for the lock still sees the language current at that moment.

For the timing, startTimeMillis is declared well before the log line that subtracts it, with all the work in between. The standard library's measureTimeMillis expresses this as one block, and on the JVM it uses System.currentTimeMillis too, so the clock does not change. It is inline, which means that the suspending await is allowed inside its lambda and the async calls still belong to the withContext scope. I keep the timestamp write inside the measured block, because the present total includes it. If the clock reads 1000 at the start and 1450 after the write, both versions log "Preloader execution time total: 450ms".

The intermediate deferredList exists only to be awaited on the next statement, so I pass the three async calls straight to the vararg form of awaitAll. They still start in the same order and run concurrently. If one throws, awaitAll rethrows, the exception leaves the measured block, and neither the timestamp write nor the log call is reached, as now.

I considered moving the parallel work into a separate suspend function wrapped in coroutineScope. That would shorten preload, but it would subtly change failure handling: coroutineScope waits for the cancelled siblings before it rethrows, so the mutex would be held longer than it is today. I also considered mapping over a list of the three preloaders, but that needs them to share a type, which still has to be checked, and it saves very little. Keeping the async calls where they are avoids both questions.

Nothing changes for callers: the constructor, mutex, the injected properties and both overrides keep their signatures, and the new constants are private. A test should pin down that a supported language leaves a nonzero value under the literal key "preload_timestamp" and makes isPreloadNeeded return false. It should also check that an unsupported language or a failing preloader leaves the value unset. Spelling the key out in that test is deliberate, since it guards compatibility with stored data.

@@ -20,8 +20,21 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 
 class FitnessPreloader @Inject constructor() : Preloader {
+
+    private companion object {
+        // Pref that holds the time of the last successful preload. Existing installs already have
+        // it stored, so the key must not change.
+        const val PREF_PRELOAD_TIMESTAMP = "preload_timestamp"
+
+        // Value of the pref as long as no preload has completed.
+        const val TIMESTAMP_UNSET = 0L
+
+        // Device languages for which the definitions are preloaded.
+        val SUPPORTED_LANGUAGES = setOf("en", "nl", "de", "es", "fr", "pt", "it")
+    }
 
     /**
      * Serialises calls to preload, so a second concurrent call waits until the first has finished.
@@ -36,36 +49,32 @@
     override suspend fun preload() {
         return withContext(Dispatchers.Default) {
             mutex.withLock {
-                val language = Locale.getDefault().language
                 // For an unlisted language such as "ja" no timestamp is written, so
                 // isPreloadNeeded keeps returning true.
-                if (!listOf("en", "nl", "de", "es", "fr", "pt", "it").contains(language)) {
+                if (Locale.getDefault().language !in SUPPORTED_LANGUAGES) {
                     return@withContext
                 }
 
-                val startTimeMillis = System.currentTimeMillis()
+                val executionTimeMillis = measureTimeMillis {
+                    // Waits for all three preloaders; if one throws, awaitAll rethrows and the
+                    // timestamp below is never written.
+                    awaitAll(
+                        async { activityDefinitionPreloader.preload() },
+                        async { bodyMetricDefinitionPreloader.preload() },
+                        async { planDefinitionPreloader.preload() }
+                    )
 
-                val deferredList = listOf(
-                    async { activityDefinitionPreloader.preload() },
-                    async { bodyMetricDefinitionPreloader.preload() },
-                    async { planDefinitionPreloader.preload() }
-                )
+                    // Set preload timestamp to the current time, to prevent preloading from being executed again
+                    VelratoAppBase.prefs().setLong(PREF_PRELOAD_TIMESTAMP, System.currentTimeMillis())
+                }
 
-                // Waits for all three preloaders; if one throws, awaitAll rethrows and the
-                // timestamp below is never written.
-                deferredList.awaitAll()
-
-                // Set preload timestamp to the current time, to prevent preloading from being executed again
-                VelratoAppBase.prefs().setLong("preload_timestamp", System.currentTimeMillis())
-
-                Logger.logWithLoggerTag("Preloader execution time total: " + (System.currentTimeMillis() - startTimeMillis) + "ms")
+                Logger.logWithLoggerTag("Preloader execution time total: " + executionTimeMillis + "ms")
             }
         }
     }
 
     override fun isPreloadNeeded(): Boolean {
-        // Zero is the unset default, so any stored nonzero time counts as already preloaded.
-        val isPreloadedAlready = VelratoAppBase.prefs().getLong("preload_timestamp", 0L) != 0L
-        return !isPreloadedAlready
+        // Any stored time other than the unset default counts as already preloaded.
+        return VelratoAppBase.prefs().getLong(PREF_PRELOAD_TIMESTAMP, TIMESTAMP_UNSET) == TIMESTAMP_UNSET
     }
 }
